The paged report lists only ask for the next page once the very last row is on screen. On a fast fling the user reaches the bottom, sees the loading row and waits for the whole round trip before anything new appears. The shared paging base should let a list start loading a few rows earlier, with the distance chosen per list by the subclass. Lists that do not ask for this must page exactly as they do today: the end action fires only on the last row, and never for an empty list.

The scroll listener that the constructor attaches reads two numbers from the LinearLayoutManager: `total` from getItemCount and `lastVisible` from findLastVisibleItemPosition. It runs the end action when nothing is loading, `total > 0`, `lastVisible >= total - 1` and an end action is set. The comment next to it gives the example: with 20 rows the action fires once position 19 is visible. The trigger point is therefore fixed at the last row. No subclass can move it, because the condition is inline in an anonymous listener and every input to it is private.

This matters because the action starts a network or database fetch. The user has already run out of content by the time it starts, so the loading row is almost certainly what they look at while the fetch runs. The usual remedy in endless lists is a look-ahead distance: fire when the last visible position comes within N rows of the end. It belongs in this base class because it is a paging decision, and the three report adapters that extend it all page the same way, each passing a listener method reference to setEndAction and calling finishLoading.

I want a protected setter for a non-negative row count, stored in a new field `visibleThreshold`. The field defaults to zero, and the condition becomes `lastVisible >= total - 1 - visibleThreshold`. With a zero threshold this is the same expression as today, so none of the existing adapters changes behaviour until it opts in. I also add a protected getter so a subclass can read back what it set, which helps in tests and if a subclass wants to tune the value from configuration later.

I considered putting the distance in the constructor instead. The constructor is already where the listener is built, so that is the obvious alternative. It would mean a second constructor or a changed signature, though. The report adapters call the existing one, and setEndAction is already configured through a setter after construction, so a setter matches the way this class is configured today. The field is read inside onScrolled on each scroll event, not captured at construction, so setting it after the super call works.

I move the check itself into a small private method, `reachedEnd(total, lastVisible)`. Part of the reason is readability, since the condition gains a case. The other part is that it gives a test one place to exercise the arithmetic. The listener keeps the loading flag and the null check on `endAction` inline and calls the helper for the position test. I reorder the operands so `endAction != null` is checked before the helper. All the operands are side-effect-free booleans, so the result is the same for every input.

The new case concerns `RecyclerView.NO_POSITION`, which is -1 and is what findLastVisibleItemPosition returns when nothing has been laid out. Today, -1 can only satisfy `lastVisible >= total - 1` when total is 0, and the `total > 0` check already excludes that, so the case cannot arise. With a threshold the right-hand side can go negative. Take 3 items and a threshold of 5: `3 - 1 - 5` is -3, so -1 would pass and the action would fire before a single row is drawn. The helper therefore returns false both for `total <= 0` and for `lastVisible == NO_POSITION`. This keeps the existing "empty list never pages" rule and adds the guard the threshold needs. Once something is laid out, a threshold larger than the list does mean "fire as soon as anything is visible". That is a reasonable reading for a short first page.

Overflow is not a concern. `total - 1` is at least zero inside the helper, because `total <= 0` has already returned. Subtracting any non-negative int from it stays at or above `-Integer.MAX_VALUE`, which is still representable. I reject negative thresholds in the setter with an IllegalArgumentException whose message includes the value. A negative distance would demand a position past the end of the list, and the action would never fire. Silently accepting that would turn a typo into a list that stops paging.

Here is a concrete case under the present lines. With 20 rows and position 14 as the last visible, `14 >= 19` is false and nothing happens until 19 is on screen. Under the new lines with the default threshold of 0, the helper tests `14 >= 19` and behaves identically. With a threshold of 5, the right-hand side is `20 - 1 - 5 = 14`, so the action fires as soon as position 14 is visible and the loading flag is set. Position 15 and the rest arrive in later scroll events while `loading` is still true, so there is no repeat call until the subclass calls finishLoading.

One interaction to keep in mind is the loading row. A null entry counts in getItemCount like any other row, and the subclasses probably append one when the fetch starts. After that, `total` grows by one and the threshold is measured from the spinner, not from the last real row. That is harmless: loading is already true at that point, and once the null entry is removed and the page arrives, total reflects the real data again. I do not change how null entries are typed or bound.

There is a second interaction with finishLoading. It only clears the flag; it does not re-run the check. With a threshold, a page can arrive while the new `lastVisible` is still inside the threshold window. The next page is then requested on the next scroll event, not immediately. That is the same as today, where a short page leaving the last row visible also waits for the next scroll. I leave it alone, because re-checking would mean keeping a reference to the RecyclerView and firing from outside a scroll callback, which is a separate decision.

The comments need updating to match. The header comment and the class Javadoc both say the action runs when the last row is on screen. They now need to say "the last row or one within the visible threshold of it", and the header should say the threshold is zero unless a subclass sets it. The inline example near the condition gets both figures, 19 with no threshold and 14 with a threshold of 5. The sentence about `total > 0` moves into the helper, next to the check it explains, together with the reason for the NO_POSITION guard. The new field gets a one-line comment saying what zero means.

A test should pin down the helper's truth table. Cases: total 0 returns false for any lastVisible; lastVisible NO_POSITION returns false even with a threshold larger than total; threshold 0 with total 20 is false at 18 and true at 19; threshold 5 with total 20 is false at 13 and true at 14. For the setter, -1 must throw and 0 must be accepted. An adapter that never calls the setter should behave exactly as the report adapters do now, firing only once the last position is visible.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for a list that grows page by page. The constructor attaches a scroll listener to
- * the RecyclerView. When the last position is on screen, the listener sets the loading flag and
- * runs the end action given through setEndAction. It runs that action again only after the
- * subclass calls finishLoading. Positions holding null get the shared loading row, and the
+ * the RecyclerView. When the last position is on screen, or a position no more than the visible
+ * threshold before it, the listener sets the loading flag and runs the end action given through
+ * setEndAction. The threshold is zero, meaning the last position itself, unless a subclass sets it
+ * through setVisibleThreshold. The listener runs that action again only after the subclass calls
+ * finishLoading. Positions holding null get the shared loading row, and the
  * subclass creates and binds every other row.
  */
 package com.fenbevex.gogym.helper;
@@ -20,9 +22,9 @@
 import java.util.List;
 
 /**
- * The paging the report lists share: a null entry is the loading row, and when the last row comes
- * into view the end action runs once, until the owner says the next page has arrived. Subclasses
- * create and bind the item rows.
+ * The paging the report lists share: a null entry is the loading row, and when the last row, or a
+ * row within the visible threshold of it, comes into view the end action runs once, until the
+ * owner says the next page has arrived. Subclasses create and bind the item rows.
  */
 public abstract class PagedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,9 @@
     protected final List<T> items;
     private Runnable endAction;
     private boolean loading;
+    // how many rows before the last one may be the last visible row when the end action fires; 0
+    // waits for the last row itself
+    private int visibleThreshold;
 
     protected PagedAdapter(RecyclerView recyclerView, List<T> items) {
         this.items = items;
@@ -48,10 +53,10 @@
                 }
                 int total = layoutManager.getItemCount();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
-                // For example, with 20 rows, total is 20 and the action fires once position 19 is
-                // visible. The check total > 0 keeps an empty list from paging. The loading flag
-                // stops repeat calls while a page is on its way.
-                if (!loading && total > 0 && lastVisible >= total - 1 && endAction != null) {
+                // For example, with 20 rows and no threshold, total is 20 and the action fires
+                // once position 19 is visible; with a threshold of 5 it fires once position 14 is.
+                // The loading flag stops repeat calls while a page is on its way.
+                if (!loading && endAction != null && reachedEnd(total, lastVisible)) {
                     loading = true;
                     endAction.run();
                 }
@@ -61,6 +66,22 @@
 
     protected void setEndAction(Runnable endAction) {
         this.endAction = endAction;
+    }
+
+    /**
+     * Lets the end action fire early, once the row that many positions before the last one comes
+     * into view, so the next page can start loading before the user reaches the bottom. Zero, the
+     * default, waits for the last row.
+     */
+    protected void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    protected int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     protected void finishLoading() {
@@ -102,6 +123,15 @@
         onBindItem(holder, items.get(position));
     }
 
+    private boolean reachedEnd(int total, int lastVisible) {
+        // The check total > 0 keeps an empty list from paging. NO_POSITION means nothing is laid
+        // out yet, which a threshold larger than the list would otherwise count as near the end.
+        if (total <= 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= total - 1 - visibleThreshold;
+    }
+
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
